The check that decides whether a state may be dropped on a target accepts a composite state being moved into itself, into one of its own regions, or into a state nested inside it. That would make the state its own ancestor, which a state machine cannot represent. Such targets should be refused unless the caller explicitly allows recursion. All other targets should keep their current answer.

canContainState looks only at what kind of element the target is. A State is accepted whenever it is not a submachine state, and a Region is accepted always: the comparison with vertex.getContainer() returns true on both sides, so it decides nothing. The relation between the moved vertex and the target never enters the answer. The allowRecursion parameter is documented as unused, although its name describes exactly the distinction that is missing.

Take a composite state A that owns region R1, with a simple state B inside R1. Asking whether A can go into R1 gives true today, because R1 is a Region. Asking about A into B also gives true, because B is not a submachine state, and A into A is true for the same reason. Each of these describes a containment cycle. With the new lines the walk from R1 reaches A after one step, the walk from B goes through R1 to A, and the walk from A matches at once, so all three give false. B into R1 stays true: the walk passes R1 and A and whatever owns A, and never meets B.

I walk upwards from the target through getOwner() and compare each element with the moved vertex. Searching downwards from the state through its regions and subvertices would answer the same question, but it needs two nested kinds of traversal and visits far more elements than the few owners above a target. Comparing only the target's direct owner would be shorter, yet it would miss B and anything deeper. Identity comparison fits here, since the present container check already uses it.

allowRecursion now gets the meaning its name suggests: passing true skips the walk and keeps today's answer for any State or Region, while false refuses the cycle. The kind checks stay first, so a null target, another namespace or a submachine state is still refused before the presentation is touched. One difference remains: for a State target with allowRecursion false, the model is now read and cast to Vertex, which so far happens only for regions. A StateVertexPresentation should probably always carry a Vertex, so I accept that. The pointless container comparison goes away, because a vertex's own container lies above it and passes the walk anyway.

MoveMode and PluralMoveMode both use this answer while dragging, the latter as its validDropTarget. What I still have to check is how they pick the target: if a short drag of a composite state can report that state or its own region as the target, the move is now refused where it was accepted, and the caller would have to look past the moved element. Tests should pin A into A, R1 and B as false without recursion and true with it, B into R1 as true, A into an unrelated region as true, and submachine and null targets as false for both flag values.

@@ -18,6 +18,7 @@
 import net.dalvavo.golf.geom2D.Point2D2;
 import net.dalvavo.jmodel.StateVertexPresentation;
 
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
@@ -320,10 +321,11 @@
 	/**
 	 * State を追加可能な親要素かどうかを判定するメイン実装。
 	 * State は Region またはサブマシンでない State が親となる場合のみ追加可能です。
+	 * 自分自身やその内側の要素は、allowRecursion が true の場合を除き親にできません。
 	 * 
 	 * @param state 対象の State プレゼンテーション
 	 * @param addingParent 追加先の候補要素
-	 * @param allowRecursion 現実装では未使用のフラグ
+	 * @param allowRecursion 自分自身やその内側の要素も追加先として認める場合は true
 	 * @return 追加可能な場合は true
 	 */
 	public static boolean canContainState(StateVertexPresentation state,
@@ -333,19 +335,31 @@
 		// children.
 		if (addingParent instanceof State) {
 			State parent = (State) addingParent;
-			return !parent.isSubmachineState();
-		} else if (addingParent instanceof Region) {
-			// Any Region is accepted, whether or not it already holds the vertex. The state's
-			// model must still be a Vertex or the cast throws.
-			Vertex vertex = (Vertex) state.getModel();
-			if (addingParent == vertex.getContainer()) {
-				return true;
-			} else {
+			if (parent.isSubmachineState()) {
+				return false;
+			}
+		} else if (!(addingParent instanceof Region)) {
+			return false;
+		}
+		// The state's model must be a Vertex or the cast throws.
+		return allowRecursion
+				|| !isSelfOrInside((Vertex) state.getModel(), addingParent);
+	}
+
+	/**
+	 * 対象の要素が指定の Vertex 自身、またはその内側にあるかどうかを判定します。
+	 * 
+	 * @param vertex 基準となる Vertex
+	 * @param target 調べる要素
+	 * @return vertex 自身またはその内側にある場合は true
+	 */
+	private static boolean isSelfOrInside(Vertex vertex, Element target) {
+		for (Element owner = target; owner != null; owner = owner.getOwner()) {
+			if (owner == vertex) {
 				return true;
 			}
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
